The screen always opens under its default title, whatever the activity that launches it wants to present. Let the launcher optionally supply a title in the launching intent and have the screen show it, so one screen can serve several entry points. Launches that supply none must look as they do today.

When the screen is created, onCreateBody runs the superclass onCreate through superOnCreate and then sets the layout. It never looks at the launching intent and never calls setTitle, so the title is whatever Android assigns by default, normally the label from the manifest. A launcher can attach a title to the intent today, but nothing here reads it.

I read an optional String extra in onCreateBody, right after setContentView, and pass it to setTitle when it is present. The key is a public constant on the activity, so launchers and the screen share one spelling. The savedInstanceState parameter is also at hand, but it is null on a first launch and a launcher has no say in it. The intent is the channel a launcher does control, and Android hands it back when the activity is recreated, so a rotation brings the same title without my saving anything.

Take a launch whose extra is "Overview". At present the value is ignored and the default title stays; with the change the title becomes "Overview". Take a launch with no such extra: getStringExtra returns null, setTitle is not called, and the result is the same as now. I test only for null, so an empty string counts as a deliberate blank title. An extra stored under this key as another type, say an int, also comes back as null and leaves the default in place. If the theme shows no title bar, setTitle has nothing visible to update, which is acceptable for an option.

The method comment describes the order of the steps, so it has to mention the title as well. Tests should pin three cases: the extra present, the extra absent with the default title intact, and a recreation that keeps the supplied title. A new intent delivered to an already running instance does not go through onCreate, so it does not change the title; I leave that out of scope.

@@ -20,6 +20,12 @@
 import unnamed.JoinPointFactory;
 
 public class Nbihav21Activity extends Activity {
+
+   /**
+    * Key of an optional String extra in the launching intent: the title to show on this screen.
+    * When it is absent, the default title stays.
+    */
+   public static final String EXTRA_TITLE = "com.obdedor.cy.ui.demo35.extra.TITLE";
 
    /**
     * Shared by all instances: the static initializer fills it, and every onCreate reads it. Static
@@ -71,11 +77,18 @@
    /**
     * Static and handed the activity explicitly, so it must reach the superclass through
     * superOnCreate. That call comes first because Android requires Activity.onCreate to run and
-    * raises SuperNotCalledException otherwise; the layout is set afterwards.
+    * raises SuperNotCalledException otherwise; the layout is set afterwards, followed by the title
+    * if the launching intent supplies one.
     */
    static final void onCreateBody(final Nbihav21Activity activity, Bundle savedInstanceState, JoinPoint jp) {
       activity.superOnCreate(savedInstanceState);
       activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_rutpcsd96_activity_nbihav21);
+      // A recreated activity gets its launching intent back, so the title is read from there each
+      // time and needs no place in savedInstanceState.
+      String title = activity.getIntent().getStringExtra(EXTRA_TITLE);
+      if (title != null) {
+         activity.setTitle(title);
+      }
    }
 
    /**
